When changing the password fails, the screen often gives the user no feedback. A reply without a "message" field, or one that cannot be read at all, closes the progress dialog with no toast. Every transport failure shows the same "通信失败！" even when the server explains why. The user should always see a reason, using the server's own explanation when it gives one.

The success callback reads `code` with `getString`. When the code is not "0", it passes `response.getString("message")` straight to the toast. Both calls throw `JSONException` when the key is missing, and the catch block only calls `printStackTrace()`. Take a reply of {"code":"1"} with no message. The second `getString` throws, the stack trace goes to the log, and the user sees nothing. A reply with no `code` at all gives the same silence. The failure callback throws away `errorResponse` and `throwable` and always shows "通信失败！". So a server that answers with an error body explaining the problem is reduced to a generic communication error, and nothing is logged for whoever debugs it.

I want one rule for picking the text to show. Use the server's `message` when it holds a real value; otherwise use a fixed fallback that fits the situation. Both callbacks need this rule, so I'll put it in a small private method on the activity. The anonymous `ResponseHandler` will call it through `ModifyPassActivity.this`, the same way it already reaches the activity for toasts. Switching to `optString` inline would be shorter. On this platform, though, `optString` turns a JSON null into the text "null", and an empty string would give a blank toast. So the method checks `isNull` first, which covers both a missing key and JSON null, and then rejects empty text with `StringUtils.isEmpty`, which the file already uses. A null `JSONObject` also falls back, and that matters in `onFailure`, where `errorResponse` is probably null for timeouts and non-JSON bodies.

With the new handling, {"code":"1","message":"原密码错误"} still shows "原密码错误", exactly as before. {"code":"1"} now shows "修改密码失败！" instead of nothing. A body that has no `code` still throws inside the try. The catch keeps `printStackTrace()` and now also shows "服务器返回数据异常！", so an unreadable reply is no longer silent. In `onFailure`, an `errorResponse` of {"message":"用户不存在"} shows that text. A null `errorResponse` still shows "通信失败！". I also log the status code and the throwable with `Log.e`, so the cause is kept somewhere. The success path that saves `surepass`, sets `RESULT_OK` and finishes stays as it is, so the settings screen that launches this activity gets the same result as today.

I leave the silent return for an empty `userId` alone. The method comment states that behaviour on purpose, and it is a separate question from how server replies are reported. `ResponseHandler` probably has other failure overloads, such as one for a plain-text body, that this class does not override. Those stay with the base class's behaviour, which still has to be checked.

A test should feed the handler four cases and check the toast each time. A non-"0" code with a message shows that message. A non-"0" code without a message shows "修改密码失败！". A reply missing `code` shows "服务器返回数据异常！". A failure with a null error body still shows "通信失败！". The test should also confirm that "login.pass" is not changed in any of these cases.

@@ -155,11 +155,14 @@
 									} else {
 										ToastUtils.show(
 												ModifyPassActivity.this,
-												response.getString("message"));
+												ModifyPassActivity.this.serverMessage(
+														response, "修改密码失败！"));
 									}
 
 								} catch (JSONException e) {
 									e.printStackTrace();
+									ToastUtils.show(ModifyPassActivity.this,
+											"服务器返回数据异常！");
 								}
 							}
 
@@ -167,7 +170,11 @@
 							public void onFailure(int statusCode,
 									Header[] headers, Throwable throwable,
 									JSONObject errorResponse) {
-								ToastUtils.show(ModifyPassActivity.this, "通信失败！");
+								Log.e("modifyPass", "request failed, status "
+										+ statusCode, throwable);
+								ToastUtils.show(ModifyPassActivity.this,
+										ModifyPassActivity.this.serverMessage(
+												errorResponse, "通信失败！"));
 
 							}
 						};
@@ -180,6 +187,20 @@
 	}
 
 	/**
+	 * Returns the "message" text of a server response when it holds a non-empty value, otherwise
+	 * the given fallback. A null response, a missing key or a JSON null all give the fallback.
+	 */
+	private String serverMessage(JSONObject response, String fallback) {
+		if (response != null && !response.isNull("message")) {
+			String message = response.optString("message");
+			if (!StringUtils.isEmpty(message)) {
+				return message;
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * Each clear button empties only its own field; the confirm button hides the keyboard before
 	 * validating.
 	 */
